Cancelling a statement run only works once the background job exists. If the user presses cancel in the progress dialog before that, the request is silently dropped and the whole run still prints. On a second run from the same window it is worse: an early cancel goes to the previous, finished job while the new one carries on. A cancel should count from the moment the dialog appears, always apply to the run in progress, and never carry over into a later run. A run cancelled before printing begins should print nothing. Unwanted statements waste paper and may reach customers.

Cancelling currently rests entirely on the field pro. The cancel method looks at it, calls stop when it holds a job, and otherwise does nothing, which its own comment admits. But pro is assigned on the worker thread, inside doReport, while the dialog is opened by the event thread straight after t.start(). Nothing orders those two, so there is a window in which the user can already see the dialog and press cancel while no job exists for this run.

What happens in that window depends on what pro holds. On the first run it is null, so the press is forgotten: the worker finishes building the job, loads the customers and goes on to print. On a later run from the same window pro still refers to the job of the previous run, because nothing around t.start() clears it. Then cancel calls stop on job A, which is already over, while job B is being built and never hears about it. How long the window lasts depends on the ProcessStatementDocumentRun constructor, whose cost I have to check, but the logic is wrong however short it is.

The cure is to remember the request itself rather than only forward it. I want a cancelRequested flag that cancel sets before it looks for a job, and that the worker reads after it has published the job. With that order on both sides, and with both fields volatile, one of two things must hold: either cancel finds the new job and stops it, or the worker sees the flag. Without volatile neither thread is guaranteed to see the other's write promptly, so pro needs it as much as the flag does.

I considered building the job on the event thread before starting the worker, so that pro would never be null while the dialog is up. That would also close the gap, but it moves the constructor's work onto the thread that paints the window, and any failure in it would escape the error handling that doReport gives the worker. Disabling the cancel button until the job is ready would need something from DlgCancelWithTable that I do not know it offers. A flag keeps the threading as it is.

Both fields have to be reset for each run, and the safe place is just before t.start(). At that point the worker is not running and the dialog has not been shown, so no cancel for the new run can be wiped out. Clearing pro there means an early cancel can no longer reach job A, and clearing the flag means a cancelled run does not make the next one end at once.

The worker checks the flag twice: once after the job is assigned, so that a cancelled run does not load customers for nothing, and once after loadListOfCustomers, so that a cancel during loading leads to no printing. In the second case stop has normally been called too, and print would probably honour it, but the check does not depend on that. Returning from inside the try still goes through the finally block, so the progress dialog closes as it does for a finished run. Once printing has started, stop remains the only means, as today.

Take a first run where cancel comes while pro is null. Under the present lines the condition is false, nothing is recorded and the run prints. Under the new ones cancelRequested becomes true, job is null, and the worker returns right after the constructor. Take a second run with pro still at job A: today A.stop() is called and B prints; afterwards pro is null at that moment, the flag is true and B returns before loading. An uncancelled run sees false at both checks and proceeds as now.

A test should hold the worker before the job is assigned, call cancel, release it and assert that neither loading nor printing happens. A second should cancel during loading and expect no printing, and a third should run again after a cancelled run and expect it to print. The two menu actions only create the window through newIFrame with true or false, so they are unaffected.

@@ -65,10 +65,15 @@
 	 */
 	private DlgCancelWithTable dlgCancel = null;
 	/**
-	 * Job of the latest run, assigned on the worker thread; cancel reads it from the event thread
-	 * and does nothing while it is still null.
-	 */
-	ProcessStatementDocumentRun pro = null;
+	 * Job of the latest run, assigned on the worker thread and read by cancel from the event
+	 * thread. It is null from the start of a run until the worker has built the job.
+	 */
+	volatile ProcessStatementDocumentRun pro = null;
+	/**
+	 * Set by cancel and read by the worker, so that a cancel made before the job exists is not
+	 * lost; threadedReport clears it at the start of each run.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Fixed key returned by getStringKey.
@@ -318,6 +323,10 @@
 		// reach the dialog.
 		dlgCancel = dlg;
 		dlg.setLocationRelativeTo(this);
+		// Forget the previous run before the worker starts and the dialog appears, so a cancel can
+		// neither go to a finished job nor carry over into this run.
+		pro = null;
+		cancelRequested = false;
 		t.start();
 		dlg.show();
 	}
@@ -340,12 +349,21 @@
 
 		try {
 
-			// The job is built fresh for each run and published in pro before anything else, so
-			// cancel can reach it during loading and printing.
+			// The job is built fresh for each run and published in pro before the flag is read, so
+			// a cancel either finds the job or is noticed here.
 			pro = new ProcessStatementDocumentRun(depot, fromCode, toCode, aPeriod, acType, operator, amount, excludeZero, reverseFlag, false);
+			if (cancelRequested) {
+				// The finally block still closes the progress dialog.
+				return;
+			}
+
 			// Customers are loaded before printing, so the print calls work on the list chosen by
 			// the depot, code range, account type and balance filters.
 			pro.loadListOfCustomers();
+			if (cancelRequested) {
+				// Cancelled while loading, so nothing is printed.
+				return;
+			}
 
 			// The collation flag is only ever switched on here, and only when the box is ticked.
 			if(chkAdobe.isSelected()) {
@@ -678,9 +696,12 @@
 	 * @see ie.galrirel.common.Cancellable#cancel()
 	 */
 	public void cancel() {
-		// Only asks the running job to stop. Before doReport has built a job, this does nothing.
-		if (pro != null)
-			pro.stop();
+		// The request is recorded before the job is looked up. If doReport has not built the job
+		// yet, it sees the flag as soon as it has; otherwise the running job is asked to stop.
+		cancelRequested = true;
+		ProcessStatementDocumentRun job = pro;
+		if (job != null)
+			job.stop();
 	}
 
 	/**
